The home model gets list data from the profile that is never cleaned. Trending searches go through untouched, so padded, blank, null or repeated entries reach the home screen as they are. A missing spin-id list is passed on as null, while a missing win-id list becomes empty. Both id lists can also carry nulls and repeats. The home model should only ever get tidy lists: never null, no null or blank entries, no repeats, first-seen order kept. The screen could then render and count these lists without second-guessing them.

Today toOrder reads trendingSearches, spinIds and spinWinIds straight off the UserProfile and passes them into UserHomeBase.create. Only spinWinIds gets any treatment. When it is null it becomes Collections.emptyList(). The inline comment admits that spinIds gets no such default and "is passed on as it comes". trendingSearches gets nothing at all. So whatever the profile payload holds ends up in the home model. That includes a null list, null elements, whitespace-padded or empty search strings, and the same id listed twice.

The cause is that the mapper treats these three fields as plain copies. The class header even says so: it "copies the name, score, level, search and id fields". Yet this mapper is the one place that turns the API profile into the home model. The spotlight and location lists already go through their own mappers (toOptions, for example, drops unknown actions). The plain lists deserve the same treatment here, so that every consumer of UserHomeBase does not have to defend against them.

I want two small private helpers next to toAddress. One cleans searches: it skips nulls, trims each string, drops what is empty after trimming, and removes repeats while keeping the first-seen order. The other cleans ids: it skips null elements and removes repeats, also keeping order. Both return an immutable empty list for a null input. For real output they return an unmodifiable list, which matches the immutable empty list the win-id default already produces. A LinkedHashSet gives deduplication and order in one pass, so I need imports for ArrayList, LinkedHashSet and Set.

I considered copying the existing null check onto spinIds and leaving it there. That would only mend the inconsistency the comment points out. Nulls inside the lists, repeats, and blank searches would all stay. I also considered restricting win ids to ids that appear in spinIds. But nothing in this mapper says what the two lists mean relative to each other, and wins might well refer to spins that are no longer listed. So I keep the two id lists independent and clean each one on its own. Search matching stays case-sensitive: "Shoes" and "shoes" are both kept, because folding case would be a guess about how the server means them.

Take trendingSearches of [" shoes", "shoes", "", null, "Hats "]. The present lines pass that exact list, five entries, into the model. The new lines give ["shoes", "Hats"]. For spinIds null and spinWinIds [3, 3, null], the present code passes null and [3, 3, null]. The new code passes an empty list and [3]. A profile with spinIds [7, 9] and spinWinIds null gives [7, 9] and an empty list under both versions, except that the spin list is now an unmodifiable copy rather than the profile's own list.

Callers will notice several things. spinIds is never null any more. The searches and id lists can be shorter than what the profile held. And all three lists are unmodifiable, so code that mutated the profile's list through the model would now get UnsupportedOperationException. That is probably fine for a read-only home model, and the win-id list already behaves this way when it is defaulted. Nothing else in toOrder changes: the name, score, level, cache hash, image URLs, spotlights and locations are built exactly as before, and the helpers do not touch codec, filters or options. The NullPointerException contract for unset injected fields stays as documented. The factory and members injector construct and fill the mapper as before, since no field or constructor changes.

The comments have to follow the code. The class header should say that the searches and spin id lists are cleaned rather than copied. The inline comment about spinIds being passed on as it comes becomes false and is replaced by one describing the new guarantee. Each helper gets a short javadoc stating the rules, in the same style as toAddress.

A test should pin down several cases. A null searches list and a null spinIds list both map to empty lists. Blank, whitespace-only and null searches are dropped and the rest are trimmed. A repeated search after trimming keeps only its first position. Differently-cased searches both survive. Null and repeated ids vanish from both id lists while order holds. The resulting lists reject add. A clean profile should map to lists equal to its input.

@@ -1,7 +1,7 @@
 /*
- * Builds a UserHomeBase from a UserProfile: it copies the name, score, level, search and id
- * fields, turns the user and top-prize image ids into URLs, and hands the spotlight and location
- * lists to the injected ListMapper and PhotoMapper.
+ * Builds a UserHomeBase from a UserProfile: it copies the name, score, level and cache hash fields,
+ * cleans the trending searches and spin id lists, turns the user and top-prize image ids into URLs,
+ * and hands the spotlight and location lists to the injected ListMapper and PhotoMapper.
  */
 package com.allelix.whatchubuy.convert;
 
@@ -14,8 +14,11 @@
 import com.allelix.whatchubuy.e.g.spotlight.Spotlight;
 import com.allelix.whatchubuy.domain.convert.url.ImageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMapper {
   /**
@@ -37,21 +40,56 @@
     int level = profile.getLevel();
     int nextLevelScore = profile.getNextLevelScore();
     TopPrize topPrize = profile.getTopPrize();
-    List<String> trendingSearches = profile.getTrendingSearches();
+    List<String> trendingSearches = toSearches(profile.getTrendingSearches());
     String cacheHash = profile.getCacheHash();
-    List<Long> spinIds = profile.getSpinIds();
-    List<Long> spinWinIds = profile.getSpinWinIds();
-    // A missing win-id list becomes an immutable empty list, so the model never holds null here;
-    // spinIds gets no such default and is passed on as it comes.
-    if (spinWinIds == null) {
-      spinWinIds = Collections.emptyList();
-    }
+    // Both id lists arrive cleaned and immutable, and a missing list becomes an empty one, so the
+    // model never holds null, a null id or a repeated id here.
+    List<Long> spinIds = toIds(profile.getSpinIds());
+    List<Long> spinWinIds = toIds(profile.getSpinWinIds());
     // toOptions accepts a null spotlight list and drops entries whose action is unknown.
     List<Spotlight> spotlights = filters.toOptions(profile.getSpotlight());
     List<Location2> locations = options.toPhotos(profile.getLocations());
     return UserHomeBase.create(firstName, lastName, codec.buildUrl(imageId, ImageType.USERS, 1),
       score, level, nextLevelScore, toAddress(topPrize), trendingSearches,
       cacheHash, spinIds, spinWinIds, spotlights, locations);
+  }
+
+  /**
+   * Trims each search and drops null, blank and repeated entries, keeping the first-seen order.
+   * A missing list becomes an immutable empty list; the result is always unmodifiable.
+   */
+  private List<String> toSearches(List<String> searches) {
+    if (searches == null) {
+      return Collections.emptyList();
+    }
+    Set<String> kept = new LinkedHashSet<>();
+    for (String search : searches) {
+      if (search == null) {
+        continue;
+      }
+      String trimmed = search.trim();
+      if (!trimmed.isEmpty()) {
+        kept.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(kept));
+  }
+
+  /**
+   * Drops null and repeated ids, keeping the first-seen order. A missing list becomes an immutable
+   * empty list; the result is always unmodifiable.
+   */
+  private List<Long> toIds(List<Long> ids) {
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    Set<Long> kept = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null) {
+        kept.add(id);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(kept));
   }
 
   /**
